The transcription search form has two date ranges, appointment and dictation, and each date is picked on its own. Nothing relates the two dates of a range, so a user can confirm a start that lies days after the end, and the form keeps a range that no transcription can match.

When a confirmed date puts a range out of order, keep the date just picked and leave the other date of that range empty. A start and end on the same calendar day must both stay, whatever their times. Both ranges should behave alike, whichever date is picked last.

The form commits each date in its own method. `selectAppointmentDateEnd` copies `appointmentDateEndState.value.date` into `appointmentDateEnd` and closes the dialog, and the three other select methods do the same for their own field. None of them reads the other date of the range, so the form accepts any combination of start and end.

Take an appointment end that is already stored as 5 May 2025, 09:00. The user opens the start dialog and confirms 12 May 2025, 09:00. Under the present lines `selectAppointmentDateStart` writes 12 May into `appointmentDateStart` and leaves `appointmentDateEnd` at 5 May. The form now asks for appointments from 12 May until 5 May. Such a search probably comes back empty, and nothing in the form explains why.

The select methods are the right place to act. The header comment says that date changes are staged in the dialog flow and only copied into the main state by these methods. Checking in the change methods would be too early: `SearchFilterAdapter` hands them dates while the dialog is in use, and a user who passes through a wrong day on the way to the right one should not lose anything. Only a confirmed date should affect the rest of the form.

The next question is what to do with a conflict. Refusing the new date would need an error message or a disabled button, and the form state would have to carry that. It would also get in the way of a user who wants to move a whole range to later days and naturally starts with the start date. The date just confirmed is the clearest sign of what the user wants, so it should win and the older one should give way.

The older date could give way by moving to the picked day or by becoming empty. Moving looks friendlier, but it makes up a value. The dialog states carry a `DateTimeType` of START or END, which probably means that a start and an end treat the time of day differently. Copying a start instant into the end field could then produce an end at the very beginning of that day and exclude most of it. Swapping the two dates has the same problem, and it would also put the date just picked into the field that the user did not touch.

An empty date avoids that guess. Null is probably already the form's value for a date that is not set, and the range then becomes open on one side. In the example the form holds a start of 12 May and no end, so the search is wider than the user may finally want, but it can match something. The empty field also shows that the end has to be picked again.

The comparison needs care, because a plain `start.after(end)` is too strict. If the dialogs carry a time of day that the user never chose, two picks on the same day can differ by a few minutes. With an end of 5 May, 09:00 and a start confirmed as 5 May, 14:00, `after` returns true, and the form would drop an end that the user deliberately set to the same day. The labels speak of dates, so the calendar day is the unit to judge by.

I therefore treat a range as ordered when the start is not after the end, or when both fall on the same day. `dateRangeIsOrdered` expresses this, and `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. In the 14:00 and 09:00 example the first condition fails, the second holds, and both dates stay exactly as they were picked. The year has to be part of the comparison: 1 March 2023 and 1 March 2025 are both day 60 of their year, and a start in 2025 with an end in 2023 must still count as out of order.

A missing date never makes a conflict. If either argument is null, `dateRangeIsOrdered` returns true, so picking the first date of a range does nothing beyond storing it. Two identical instants also pass, because `after` is false for equal dates.

Each select method reads its staged date once into a local value before it calls `_state.update`. The lambda may run again if another writer changes the state in between, and the local value makes every run compare and store the same date. The opposite date, on the other hand, has to come from `it` inside the lambda, so that it belongs to the same state that is being copied. Both fields are written in one `copy`, and no observer can see the range out of order for a moment.

For the opposite field, `takeIf` with `dateRangeIsOrdered` is enough: it yields the stored date when the range is in order and null otherwise. The argument order differs between the methods. A method that commits an end passes the stored start first and the new end second, while a method that commits a start passes the new start first and the stored end second. Mixing these up would drop valid ranges and keep broken ones, so I name the lambda parameters `start` and `end` to make a mistake easy to spot.

The two helpers belong in the companion object next to `searchStateIsClear`, since they depend only on their arguments. They can stay private because only the select methods need them. `Calendar` has to be imported for the field constants, and `toCalendar` already has its import. I expect it to use the device's default time zone, which is the one in which the user reads the date, but that is worth checking.

The comments need to follow. The header says what the select methods do with a staged date, and it should also say that they empty the other date of a range that is out of order. The comment on each select method should name the field that can be emptied, because a side effect on a second field is easy to miss from the method name alone. The closing step stays as it is in all four methods.

Tests should go through the select methods for both ranges. With an end of 5 May stored, confirming a start of 12 May must leave the start at 12 May and the end null; with a start of 12 May stored, confirming an end of 5 May must leave the end at 5 May and the start null. A same-day pair whose start is later in the day must survive unchanged in both orders, and so must a correctly ordered pair. One case with equal days in different years should pin the year comparison, and one with the opposite date unset should show that only the picked field changes.

@@ -5,13 +5,15 @@
  * clinician lists, writing labels and lists into the main state and building each picker's
  * selectable items. Each picker and each date dialog has its own StateFlow with an isShow flag, so
  * the UI opens, edits and closes them separately from the main state. Date changes are staged in
- * the dialog flow and only copied into the main state by the select methods. saveSearchState,
+ * the dialog flow and only copied into the main state by the select methods, which also empty the
+ * other date of the same range when the two would be out of order. saveSearchState,
  * restoreSearchState and clearFields keep a snapshot of the form that can be returned to later.
  */
 package com.selsania.android.presentation.main.transcription.search
 
 import android.app.Application
 import com.selsania.android.apps.insync.R
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,6 +70,29 @@
                     && state.clinicianUri.isEmpty()
                     && state.orderNumber.isEmpty()
                     && state.transcriptionId.isEmpty()
+        }
+
+        /**
+         * Returns true when a range with these two dates can match something: the start is not
+         * after the end, or both fall on the same calendar day. A range with a missing date is
+         * open on that side and always counts as ordered.
+         */
+        private fun dateRangeIsOrdered(start: Date?, end: Date?): Boolean {
+            if (start == null || end == null) {
+                return true
+            }
+            // The form is about days, so a start that is only later in the day is no conflict.
+            return !start.after(end) || isSameDay(start, end)
+        }
+
+        /**
+         * Compares year and day of year only; the time of day is ignored.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = first.toCalendar()
+            val secondDay = second.toCalendar()
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
         }
     }
 
@@ -584,47 +609,70 @@
      * Copies the date staged by changeAppointmentDateEnd into the form; if the UI never called it
      * after opening, whatever date the dialog flow already held is used. The dialog is closed
      * afterwards.
+     *
+     * The date just picked wins: a stored appointmentDateStart on a later day is emptied, so the
+     * form never keeps a range that ends before it starts.
      */
     fun selectAppointmentDateEnd() {
-        _state.update {
-            it.copy(
-                appointmentDateEnd = appointmentDateEndState.value.date
+        // Read once, so the comparison and the stored value always use the same date.
+        val dateEnd = appointmentDateEndState.value.date
+        _state.update {
+            it.copy(
+                appointmentDateStart = it.appointmentDateStart.takeIf { start ->
+                    dateRangeIsOrdered(start, dateEnd)
+                },
+                appointmentDateEnd = dateEnd
             )
         }
         closeAppointmentDateEndDialog()
     }
 
     /**
-     * Same commit-then-close step for the appointment start date.
+     * Same commit-then-close step for the appointment start date; here a stored
+     * appointmentDateEnd on an earlier day is emptied.
      */
     fun selectAppointmentDateStart() {
-        _state.update {
-            it.copy(
-                appointmentDateStart = appointmentDateStartState.value.date
+        val dateStart = appointmentDateStartState.value.date
+        _state.update {
+            it.copy(
+                appointmentDateStart = dateStart,
+                appointmentDateEnd = it.appointmentDateEnd.takeIf { end ->
+                    dateRangeIsOrdered(dateStart, end)
+                }
             )
         }
         closeAppointmentDateStartDialog()
     }
 
     /**
-     * Commits the staged dictation end date to dateDictatedEnd and closes its dialog.
+     * Commits the staged dictation end date to dateDictatedEnd and closes its dialog. A stored
+     * dateDictatedStart on a later day is emptied, as in selectAppointmentDateEnd.
      */
     fun selectDictationDateEnd() {
-        _state.update {
-            it.copy(
-                dateDictatedEnd = dictatedDateEndState.value.date
+        val dateEnd = dictatedDateEndState.value.date
+        _state.update {
+            it.copy(
+                dateDictatedStart = it.dateDictatedStart.takeIf { start ->
+                    dateRangeIsOrdered(start, dateEnd)
+                },
+                dateDictatedEnd = dateEnd
             )
         }
         closeDictatedDateEndDialog()
     }
 
     /**
-     * Commits the staged dictation start date to dateDictatedStart and closes its dialog.
+     * Commits the staged dictation start date to dateDictatedStart and closes its dialog. A stored
+     * dateDictatedEnd on an earlier day is emptied, as in selectAppointmentDateStart.
      */
     fun selectDictationDateStart() {
-        _state.update {
-            it.copy(
-                dateDictatedStart = dictatedDateStartState.value.date
+        val dateStart = dictatedDateStartState.value.date
+        _state.update {
+            it.copy(
+                dateDictatedStart = dateStart,
+                dateDictatedEnd = it.dateDictatedEnd.takeIf { end ->
+                    dateRangeIsOrdered(dateStart, end)
+                }
             )
         }
         closeDictatedDateStartDialog()
